A tower that is already at the top level still changes when it receives another upgrade request. Asking a level 3 tower to go to level 4 leaves its level at 3 but swaps its model and moves it to the new height. Its drawing and hit testing then no longer match its level. Once capped, a request that would not raise the level should change nothing at all.

Today `upgrade` rejects a request only when the tower is dead or when `newLevel <= level`. After that it clamps the level with `Math.min(newLevel, 3)`, builds a new `ModelInstance` from the model it was given and translates it to the given height. The guard compares the raw request, but the level that is actually applied is the capped one. For a tower at level 3, any request for 4 or more passes the guard. The level stays at 3, yet the instance is thrown away and rebuilt from whatever model the caller handed over. That model is presumably the one for the requested level, so the tower now shows and hit-tests a model and height that belong to no level it can hold. The `productionInterval` line has no effect in that case, because `getLevelInterval()` at level 3 gives 2.35 and the minimum keeps the current value. The whole visible effect is the swapped instance.

The fix is to clamp the request first and compare the clamped target against the current level. If the target does not exceed the level, the method returns before touching the instance. I also want the cap as a named constant instead of a bare 3 inside the method. A private `MAX_LEVEL` keeps the cap and the guard in one place and documents the rule next to the `level` field. I keep it private so that no caller gains a new name to depend on. Another option is to leave the guard alone and skip only the instance swap when the level did not change. That splits one decision across two conditions, and it still runs the rest of the method for a request that is really a no-op. Clamping before the guard reads more plainly and covers every step at once.

Here are two examples. A tower at level 3 gets `upgrade(4, m, 2.0f)`. Today it passes the guard, keeps level 3, and ends up with an instance of `m` translated to y = 2.0. With the change, the target is `Math.min(4, 3)` = 3, which is not above 3, so the method returns and the old instance stays. A tower at level 2 gets `upgrade(4, m, h)`. It still reaches level 3, its instance is replaced, and its interval drops to 2.35, exactly as today. Requests for the current level or lower, and any request on a dead tower, are ignored as before.

Nothing else in the file needs to change. `getLevelInterval` still has a 1.8 floor that only matters from level 5 upward, and that stays true. The construction path elsewhere always starts towers at level 1 with the level 1 model, so it is unaffected. The existing comment in `upgrade` about capping at 3 has to be reworded so it describes clamping before the comparison.

A test should upgrade a tower to level 3 and then request level 4 with a different model and height. It should check that the level is still 3, that the production interval is unchanged, and that `copyPosition` still reports the level 3 anchor of 1.18. It should also check that a level 2 tower asked for level 4 lands on level 3 with an interval of 2.35.

@@ -17,6 +17,11 @@
   public final Resource site;
   private int gridX, gridZ;
   public int level = 1;
+  /**
+   * Highest level a tower can reach. Upgrade requests above it are capped, and a request that
+   * does not raise the level once capped leaves the tower untouched.
+   */
+  private static final int MAX_LEVEL = 3;
   /**
    * Towers start at full health, and getMaxHealth returns the same cap.
    */
@@ -64,9 +69,12 @@
   }
 
   public void upgrade(int newLevel, Model m, float height) {
-    if (!alive || newLevel <= level) return;
-    // Equal or lower levels are ignored, and higher requests are capped at 3.
-    level = Math.min(newLevel, 3);
+    // Requests are capped at MAX_LEVEL before comparing, so equal or lower levels are ignored and
+    // a tower already at the cap keeps its model instead of swapping in one for a level it cannot
+    // hold.
+    int target = Math.min(newLevel, MAX_LEVEL);
+    if (!alive || target <= level) return;
+    level = target;
     // The old instance is replaced, so hit tests and drawing use the new model at the given
     // height.
     instance = new ModelInstance(m);
